On a book's page, the comment count and comment list are loaded only when the page is first opened. If a reader goes off to write a comment and comes back, the page still shows the old count and list, or even the no-comment text, although the book details are refreshed. The comments should be brought up to date on every return too, so readers can see that their comment arrived.

The screen treats its two sources of data differently. getFeedbackList is called from initData, which by its own comment runs once per creation, while getWorkDetails is called from onResume and so runs each time the screen comes back. When another screen covers this one and then closes, the activity is normally resumed rather than created again. The details are fetched anew, but tvCommentCount, tvNoComment and commentAdapter keep what the first answer put there. The comment button probably leads to the screen where a comment is written, so the usual way to add one ends on a page that doesn't show it.

Take a book with no comments. The first answer has count 0 and an empty item list, so the page shows "(0)" and the no-comment text. The reader writes one comment and returns. Under the present lines nothing asks for comments again, so "(0)" and the no-comment text stay until the activity is created afresh. With the load tied to onResume, the return fetches again. If the server now answers with count 1 and one item, the page shows "(1)", the no-comment text becomes GONE and the item goes into the list. Likewise a book showing "(12)" moves to "(13)".

I put the request in a small private function, loadComments, and call it from onResume. Keeping the call in initData and adding a second one in onResume would send it twice on the first opening, because onResume also follows creation. Waiting for a result from the comment screen would cover only that one route, and would miss comments that arrive while the reader is elsewhere. onResume is already where this screen refreshes itself, so the comments belong there. I call loadComments ahead of getWorkDetails, so the comments are still requested first on opening, as they probably are now. initData stays as an override with only a comment in it, since the base class probably requires it. It is worth checking that the base class doesn't also call it for some kind of retry.

The callback needs no change to run repeatedly. It sets the visibility in both directions and hands the whole item list to setList, which probably replaces the old items rather than appending; that should be confirmed in the adapter. The cost is one more request per return, including a return from the background, which matches what the details already do. If a refresh fails, the earlier comments probably just stay on screen. The header comment says the comments load once, so it has to be corrected along with the comments beside the two methods.

A test should pin down that the first opening sends exactly one getFeedbackList request, and that pausing and resuming sends a second with the same novelId. It should also feed an empty answer followed by one with an item, and check that the count text changes and the no-comment text disappears. The reverse order, where the last comment has gone, should bring that text back.

@@ -1,6 +1,7 @@
 /*
- * Shows the book given by the novel_id extra. initData loads the comments once, while onResume
- * refetches the work details on every return, and show() caches them in detail. The read and
+ * Shows the book given by the novel_id extra. onResume refetches both the comments and the work
+ * details on every return, so neither goes stale while another screen is in front. show() caches
+ * the details in detail, and loadComments() fills the comment count and list. The read and
  * comment buttons do nothing until detail is set. Adding to the shelf before then sends chapter 0.
  * A successful add raises the bookshelf refresh flag and refetches the details, so the shelf
  * button then shows its on-shelf state.
@@ -47,20 +48,27 @@
     }
 
     override fun initData() {
-        // Runs once per creation, unlike the details. A count of 12 shows as "(12)", and an empty
-        // item list shows the no-comment text.
+        // Nothing is loaded here: onResume also follows creation and fetches everything.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every resume, so the comments, shelf state and chapter id are fetched again each
+        // time the screen comes back, for example after a comment was written.
+        loadComments()
+        presenter.getWorkDetails(novelId) { _, info -> show(info) }
+    }
+
+    /**
+     * Fetches the comments and replaces the count and list on the page with the answer.
+     */
+    private fun loadComments() {
+        // A count of 12 shows as "(12)", and an empty item list shows the no-comment text.
         presenter.getFeedbackList(novelId) { _, info ->
             binding.tvCommentCount.text = "(" + info.count + ")"
             binding.tvNoComment.visibility = if (info.items.isEmpty()) View.VISIBLE else View.GONE
             commentAdapter.setList(info.items)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every resume, so the shelf state and chapter id are fetched again each time the
-        // screen comes back.
-        presenter.getWorkDetails(novelId) { _, info -> show(info) }
     }
 
     override fun initListener() {
